Checkout can end up with no payment card even though cards are saved. The stored default drifts out of step with the list: adding the first card leaves it unmarked, deleting the default card leaves the remaining cards with no default, and adding a card flagged as default can leave two cards marked. Choosing a default with a card object that is not the saved one clears every stored flag and saves none. Whenever at least one card is saved, exactly one should be the default, and what is stored should agree with it.

The manager keeps an in-memory list, mCards, that mirrors the "cards" JSON in preferences. The default card is not stored separately. It is a flag on each Card, read through isDefault() and written through setDefaultCard(boolean), and getDefaultCard() returns the first card in the list whose flag is set, or null. Checkout asks for exactly that card, so whenever no card in the list is flagged, checkout gets null even though the user has cards saved.

Several paths break the flags. addCard appends whatever it receives and saves it. If a user saves a first card and never opens the payment options screen to pick a default, nothing is marked, and checkout gets null. If a card arrives already flagged as default, the older default keeps its flag too. getDefaultCard then silently prefers whichever default comes first in the list, which is the older card, not the one the user just chose.

deleteCard removes the card and saves the rest. When the removed card was the default, no other card is promoted. Take a stored list of A, marked default, and B. Deleting A today saves just B with its flag false, and getDefaultCard returns null. After the fix, B becomes the default and is saved that way, so checkout finds B.

setDefaultCard clears every flag in mCards and then sets the flag on the card it was given. Its comment already admits the weakness: if the argument is not the same object the list holds, the new flag lands on an object that is never serialised. The saved list then has no default at all, which is worse than doing nothing. The adapter probably passes the list's own object, but the method should not ruin the stored state when it gets anything else.

I want one rule that every path keeps: while the list is not empty, exactly one card is marked. The simplest way to get that is a private helper that walks mCards once. It keeps the first card it sees marked, clears the flag on any later marked card, and marks the first card when none is marked. An empty list is left alone. Putting this in one place, instead of repeating slightly different loops in each method, means the add, delete and load paths cannot drift apart again.

The helper alone is not enough for addCard. "First marked card wins" would strip the flag from a newly added default card, because the old default comes earlier in the list. So addCard first clears the existing flags when the incoming card is default, then appends, then runs the helper. That covers a card added as default, which takes over, and a first card added without a flag, which becomes the default. A non-default card added to a list that already has a default leaves the existing default alone. Take an empty list and a non-default A: today getDefaultCard returns null, afterwards it returns A.

deleteCard only needs the helper after the removal, before the JSON is written with commit(). The helper promotes the first remaining card when the default went away. It does nothing when the default is still there, and nothing when the list is now empty. The existing comment about Card.equals and commit() stays accurate.

checkCards runs the helper right after Gson rebuilds the list. Data written before this fix may have no default or several. Normalising on load means getDefaultCard sees the same state the write paths would produce. I am deliberately not writing back to preferences on load. The correction is cheap to repeat on every load, and the next add, delete or default change persists it anyway. That keeps the read path free of side effects on storage.

For setDefaultCard I look the argument up with mCards.indexOf, which depends on Card.equals just as deleteCard's remove already does. If it is found, I clear all flags and set the flag on the list's own element, the one that is actually serialised. I also keep setting it on the argument, so a caller holding that reference still sees it as default, as it does today. If it is not found, I return early with a debug log under the existing "CardsLog" tag, and flags and storage are left untouched. I considered letting the helper run in that case instead. But it would mark the first card, which the user did not pick, so leaving the current default in place is the more honest outcome. The early return also skips the commit, so nothing is written for a card that is not saved.

getDefaultCard itself needs no logic change, because the rule now holds whenever it is called. Its comment does need updating: null now means no cards are saved, not that none is marked. The setDefaultCard comment about unsaved cards also becomes false and needs rewording.

Other things stay as they are. The "cards" key and the JSON shape are unchanged, since only boolean values that already exist are changed. addCard still uses apply() and the others still use commit(). getCards still returns the same list, so the checkout test that expects one card still sees one card. What callers will notice is intended. Checkout gets a card where it used to get null whenever cards exist, a newly added default takes over, and a default request for an unknown card changes nothing.

Tests should cover these cases. Adding a single card makes it the default. Adding a second card flagged default leaves exactly one default, the new one. Deleting the default promotes the remaining card, and that survives a reload from preferences. Deleting the last card makes getDefaultCard return null. A stored list with two defaults, or with none, loads with exactly one. Calling setDefaultCard with a card that is not in the list leaves the previous default and the stored JSON unchanged.

@@ -34,7 +34,16 @@
      * @param card Card object to save.
      */
     public void addCard(Card card) {
+        // A card added as default takes over from the previous one, so the old flags are cleared
+        // before it joins the list.
+        if (card.isDefault()) {
+            for (Card c : mCards) {
+                c.setDefaultCard(false);
+            }
+        }
         mCards.add(card);
+        // The first saved card becomes the default, so checkout always has a card to use.
+        ensureSingleDefault();
 
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -67,6 +76,9 @@
             // Gson builds a new list that replaces the cache.
             mCards = gson.fromJson(parser.parse(cardJSON), type);
 
+            // Stored data may carry no default or several; the next save persists the correction.
+            ensureSingleDefault();
+
         }
     }
 
@@ -79,6 +91,8 @@
         // Removal relies on Card.equals. commit() below writes synchronously, unlike addCard's
         // apply().
         mCards.remove(card);
+        // When the default card goes away, the first remaining card takes its place.
+        ensureSingleDefault();
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         PreferencesManager.INSTANCE.edit().putString("cards", gson.toJson(mCards)).commit();
     }
@@ -89,11 +103,20 @@
      * @param card: Card to put default
      */
     public void setDefaultCard(Card card) {
-        // Every default flag is cleared first, so at most one card in the list stays default. The
-        // card should come from getCards(); otherwise its flag is not part of what gets saved.
+        // The flag is set on the list's own copy of the card, found through Card.equals, so the
+        // saved list always carries it. A card that is not saved is ignored and the current
+        // default stays as it is.
+        int index = mCards.indexOf(card);
+        if (index < 0) {
+            Log.d("CardsLog", "Card to set as default is not saved");
+            return;
+        }
+        // Every default flag is cleared first, so exactly one card in the list stays default.
         for (Card c : mCards) {
             c.setDefaultCard(false);
         }
+        Card savedCard = mCards.get(index);
+        savedCard.setDefaultCard(true);
         card.setDefaultCard(true);
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         PreferencesManager.INSTANCE.edit().putString("cards", gson.toJson(mCards)).commit();
@@ -105,7 +128,8 @@
      * @return the default card
      */
     public Card getDefaultCard() {
-        // Returns the first default card, or null if none is marked.
+        // Loading, adding and deleting keep exactly one card marked while any are saved, so this
+        // returns null only when no card is saved.
         for (Card card : mCards) {
             if (card.isDefault()) {
                 return card;
@@ -114,4 +138,25 @@
         return null;
     }
 
+    /**
+     * Keeps exactly one default card while the list is not empty: the first card marked default
+     * stays default, and the first card is marked when none is.
+     */
+    private void ensureSingleDefault() {
+        Card defaultCard = null;
+        for (Card c : mCards) {
+            if (!c.isDefault()) {
+                continue;
+            }
+            if (defaultCard == null) {
+                defaultCard = c;
+            } else {
+                c.setDefaultCard(false);
+            }
+        }
+        if (defaultCard == null && !mCards.isEmpty()) {
+            mCards.get(0).setDefaultCard(true);
+        }
+    }
+
 }
